Tapping a user's head in the chat screens starts a two-step lookup against our server before the detail page opens. If the user taps again, or taps another person's head, before that lookup finishes, a second lookup runs alongside the first. Both share one fragment slot and one shop id. The page that opens can then belong to the wrong person, or show the wrong master or person type. While a lookup is in flight, further head taps should be ignored, with a short hint when a different head was tapped. A lookup that never answers must not block taps forever.

The user-head listener in initProfileCallback stores the tapped fragment in the static mFragment, registers GET_USERS_BY_BAIUID_TWO on the shared static mCallBack and fires getUsersByBaiUid. The GET_USERS reply writes the static shopUserId and fires getUserFlag with DAREN_FLAG through the same callback. The DAREN_FLAG reply reads bit 0 of authFlags, opens MasterDetailsActivity or PersonDetailsInfoActivity from mFragment, and then nulls mFragment. Every piece of state between the two steps is a single static slot, and nothing stops a second tap from starting a second chain while the first is still running.

That is where the trouble starts. Say a user taps head A and, before A's first reply arrives, taps head B. mFragment now points at B's fragment and two GET_USERS requests are in flight. Each reply overwrites shopUserId and sends its own DAREN_FLAG request. Whichever DAREN_FLAG reply arrives first opens a page using the shopUserId that was written last, together with the authFlags of its own request. If A's flag reply wins after B's shop id was stored, the user gets B's shop id on A's page type. If the order is the other way round, it is A's shop id on B's page type. That reply then clears mFragment, so the second chain's final reply opens nothing. Even two quick taps on the same head send both requests twice for no gain.

The replies carry nothing I can tie back to a particular tap. onHttpSuccess only receives transID, the TaskResult, the request code and an item, and the two request codes are fixed constants. So I cannot let both chains run and sort their answers out afterwards. The honest fix is to serialise: only one head-click lookup at a time. A tap that arrives while one is pending is ignored.

I also considered the opposite policy, where the newest tap wins and the older chain is cancelled. That needs a way to cancel an HttpDataEngine request or to recognise a stale reply, and neither exists in what this class uses. Ignoring the later tap needs only local state, and it matches what a user expects from a screen that is already loading.

For the state, I keep the time the pending lookup started in a new static mHeadClickStartTime, with 0 meaning idle. I also keep the tapped user id in mPendingUserId. A small isHeadClickPending helper reports whether a lookup started less than HEAD_CLICK_TIMEOUT_MS ago. A finishHeadClick helper nulls mFragment and resets the start time. The timeout matters because the chain only ends through the DAREN_FLAG branch, the error handler, or the GET_USERS branch finding mFragment null. If the engine ever delivers neither a success nor an error, a plain boolean would lock head clicks for the rest of the process. I pick 15000 ms, which is comfortably longer than a normal round trip and short enough that a stuck request does not feel permanent.

In onUserHeadClick, the guard runs before anything is stored or sent. When a lookup is pending, a tap on the same head is dropped silently, since repeated tapping on a slow network is common and a toast for each tap would be noise. A tap on a different head shows a toast through IMNotificationUtils.getInstance().showToast with fragment.getActivity(), the same call the tribe and custom handlers in this listener already make, so the user knows why nothing happened. I only toast when fragment.isAdded(), because getActivity() is null on a detached fragment. When no lookup is pending, the tap is accepted: mFragment, mPendingUserId and the start time are set, and then the request goes out exactly as today.

Every way the chain ends has to release the pending state, or the guard turns into a block for the whole timeout window. The DAREN_FLAG branch currently ends with mFragment = null, and the error handler ends the same way. Both become finishHeadClick(), which still nulls mFragment, so their visible behaviour is unchanged apart from releasing the guard. The GET_USERS branch has a third exit: when mFragment is already null it does nothing and no second request is sent. That branch gains an else that calls finishHeadClick() as well, so the chain is released there too.

The two comments that describe the chain need correcting. The class header says mFragment is held between the two requests and cleared after the second reply or on error. That stays true, but it should also say that only one lookup runs at a time and a later tap is ignored until the timeout passes. The mFragment field note says it is set on each user head click, which becomes false. It is now set on each accepted head click. The comment in the GET_USERS branch about the chain stopping when mFragment is null also gains a mention of the release.

Here is an example under the present lines. Tap A at t=0 and tap B at t=2000 ms, before any reply. Two GET_USERS requests go out, mFragment is B's fragment, and the page that opens mixes the two users as described above. Under the new lines, the tap on B at 2000 ms finds mHeadClickStartTime at 0 ms. 2000 − 0 is below 15000, and B differs from A, so the user sees a "please wait" toast and no request is sent. A's chain then finishes alone and opens A's page with A's shop id and A's flags. A second tap on A at 2000 ms would be dropped without a toast.

A second example concerns a lookup that hangs. Tap A at t=0, no reply ever comes, and tap B at t=20000 ms. 20000 − 0 is not below 15000, so isHeadClickPending is false. B is accepted, mFragment and mPendingUserId move to B, and the start time becomes 20000. The residual edge case is that A's reply might still straggle in after that. It would then be processed against B's fragment just as it would be today. That is the price of not having request identity. It only arises after a request has been silent for longer than the timeout, which is far rarer than two taps a second apart.

The error path keeps its current contract. The toast still appears only when the message is non-empty and a fragment is held, and afterwards the state is cleared, so the next tap, on any head, is accepted at once. A failed lookup does not leave the user waiting out the timeout. The same holds after a successful open or after the final check declines to open a page because shopUserId is −1 or the fragment is detached, since finishHeadClick runs in that branch regardless.

Tribe and custom-conversation head clicks do not take part in the guard. They only show a toast, send no request, and should keep working while a user lookup runs. The profile callback and the mUserInfo cache are unrelated to head clicks and stay as they are. initProfileCallback keeps its signature, which matters because the application class calls it with no arguments during start-up. All the new members are private to this class.

A test should pin down four things. A second tap inside the window sends no second getUsersByBaiUid. A tap on a different head inside the window shows the hint while a same-head tap shows nothing. Both a DAREN_FLAG reply and an onHttpError call make the very next tap go through. A tap after more than HEAD_CLICK_TIMEOUT_MS without any reply is accepted.

@@ -5,8 +5,10 @@
  * nickname and avatar are fetched. The head-click path is a two-step chain through the shared
  * static mCallBack: the GET_USERS_BY_BAIUID_TWO reply stores shopUserId and sends the DAREN_FLAG
  * request, whose reply picks the page to open. mFragment is held in a static field between the two
- * requests and is cleared after the second reply or on any error. initProfileCallback does nothing
- * when the IM kit is not yet available.
+ * requests and is cleared after the second reply or on any error. Only one head-click lookup runs
+ * at a time: a user head tap while a lookup is pending is ignored, a tap on a different head shows
+ * a short hint, and a lookup older than HEAD_CLICK_TIMEOUT_MS no longer blocks new taps.
+ * initProfileCallback does nothing when the IM kit is not yet available.
  */
 package com.pelveza.taotu.im;
 
@@ -47,9 +49,23 @@
 
     /**
      * Fragment whose user head was tapped, kept so the final reply can start a page from it; set
-     * on each user head click and cleared after the DAREN_FLAG reply or any error.
+     * on each accepted user head click and cleared after the DAREN_FLAG reply or any error.
      */
     private static Fragment mFragment;
+    /**
+     * User id of the head whose lookup is pending, used to tell a repeated tap on the same head
+     * from a tap on another head while the lookup runs.
+     */
+    private static String mPendingUserId;
+    /**
+     * Time in milliseconds when the pending head-click lookup started, or 0 when none is running.
+     */
+    private static long mHeadClickStartTime;
+    /**
+     * How long a head-click lookup may run before a new tap is allowed to start another one, so a
+     * request that never answers does not block head clicks for good.
+     */
+    private static final long HEAD_CLICK_TIMEOUT_MS = 15000;
     /**
      * Gate for initProfileCallback; when false no listener or profile callback is registered.
      */
@@ -75,7 +91,18 @@
                 contactManager.setContactHeadClickListener(new IYWContactHeadClickListener() {
                     @Override
                     public void onUserHeadClick(Fragment fragment, YWConversation conversation,String userId,String appKey, boolean isConversationListPage) {
+                        if (isHeadClickPending()) {
+                            // Only one lookup runs at a time, since both replies share mFragment and
+                            // shopUserId. A repeated tap on the same head is dropped quietly; a tap
+                            // on another head tells the user to wait.
+                            if (!TextUtils.equals(userId, mPendingUserId) && fragment != null && fragment.isAdded()) {
+                                IMNotificationUtils.getInstance().showToast(fragment.getActivity(), "正在加载用户信息，请稍候");
+                            }
+                            return;
+                        }
                         mFragment = fragment;
+                        mPendingUserId = userId;
+                        mHeadClickStartTime = System.currentTimeMillis();
                         // The request code is added to mCallBack before the request is made, and
                         // onHttpSuccess removes it again when the matching reply arrives.
                         mCallBack.addRequestCode(TransactionUsrContext.GET_USERS_BY_BAIUID_TWO);
@@ -195,6 +222,25 @@
     }
 
     /**
+     * Whether a head-click lookup started less than {@link #HEAD_CLICK_TIMEOUT_MS} ago and has not
+     * finished yet.
+     */
+    private static boolean isHeadClickPending() {
+        return mHeadClickStartTime != 0
+                && System.currentTimeMillis() - mHeadClickStartTime < HEAD_CLICK_TIMEOUT_MS;
+    }
+
+    /**
+     * Ends the current head-click lookup: drops the held fragment and lets the next tap start a
+     * new lookup at once.
+     */
+    private static void finishHeadClick() {
+        mFragment = null;
+        mPendingUserId = null;
+        mHeadClickStartTime = 0;
+    }
+
+    /**
      * Static cache of contacts keyed by user id, read and written by onFetchContactInfo and by the
      * fetch callbacks.
      */
@@ -267,11 +313,13 @@
                 if (mFragment != null){
                     // A missing shopUserId gives -1; the flag request is still sent, but the final
                     // check then opens nothing. When mFragment is already null the chain stops
-                    // here with no second request.
+                    // here with no second request and the pending lookup is released.
                     shopUserId = jsonObject.optInt("shopUserId", -1);
                     //查询是否认证过
                     mCallBack.addRequestCode(TransactionUsrContext.DAREN_FLAG);
                     HttpDataEngine.getInstance().getUserFlag(TransactionUsrContext.DAREN_FLAG,mCallBack,shopUserId);
+                } else {
+                    finishHeadClick();
                 }
             }else if(code == TransactionUsrContext.DAREN_FLAG) {
                 mCallBack.removeRequestCode(code);
@@ -296,22 +344,24 @@
                     person.putExtra("shopUserId", shopUserId);
                     mFragment.startActivity(person);
                 }
-                // Cleared whether or not a page opened, which ends the chain for this click.
-                mFragment = null;
+                // Cleared whether or not a page opened, which ends the chain for this click and
+                // lets the next head tap through.
+                finishHeadClick();
             }
         }
 
         @Override
         public void onHttpError(int transId, Integer code, TaskResult result, Object item) {
             // A toast appears only when the error has a message and a fragment is held; mFragment
-            // is cleared for any error, so a head click needs a fresh tap after a failure.
+            // is cleared for any error, so a head click needs a fresh tap after a failure; that
+            // tap is accepted at once because the pending lookup is released here too.
             if (!TextUtils.isEmpty(result.getMessage())) {
                 if (mFragment != null){
                     UIUtil.showToast(mFragment.getContext(),result.getMessage());
                 }
 
             }
-            mFragment = null;
+            finishHeadClick();
         }
     };
 
